Role info fields are stored exactly as the caller passes them, so blanks and stray spaces reach the server. A game that clears its guild or profession by setting an empty string sends partyid "" or profession "" instead of leaving the key out, even though unset fields are meant to be omitted. An id such as " 1001 " keeps its spaces and may not match on the server. Optional fields should treat blank input as unset. Every field should lose surrounding whitespace. The fields that identify the role must never become null where they are non-null today.

RoleInfo is a plain holder: each setter assigns its argument to the field unchanged and each getter returns it. The file's header explains the contract with the request builder. Each field is put into a JSONObject under its own key, and unset fields stay null so that put drops the key. That contract only works for callers who never call a setter, or who call it with null.

The gap is the empty string. A game that reuses one RoleInfo, or fills it from its own data where "no guild" is written as an empty string, calls setPartyId(""). The field then holds "", not null. The request builder calls put("partyid", "") and the body carries "partyid":"". The server receives a present but empty value where the rest of the design assumes an absent one, and it may treat that as clearing or as an invalid id. A value made only of spaces, such as "  ", has the same problem. Whitespace around real values is a second, smaller flaw. setRoleId(" 1001 ") is sent as " 1001 ", and the same padded string is handed to the manager's setRoleDate together with the role name, level and server id and name.

Not every field can be treated the same way. The request builder sends all of them. The manager also receives roleId, roleName, roleLevel, serverId and serverName directly as arguments. If a blank roleId turned into null, the manager would get null where it gets "" today, and that could fail in code this class does not control. So I split the fields into two groups. The five identifying fields are required: they are trimmed, but a blank one stays an empty string and null stays null. The other twelve are optional: friendlist, gameRoleBalance, gameRoleGender, gameRolePower, partyId, partyName, partyRoleName, partyRoleId, roleCreateTime, profession, professionId and vipLevel. They are trimmed, and a blank one becomes null so it drops out of the body like a field that was never set.

I normalise in the setters, not in the getters or at the point where the JSON is built. The getters are what both consumers read. If each consumer cleaned the values itself, the manager call and the request body could disagree, and the fix would sit in another class. Doing it on write also means a getter never returns a value the server would not see. The setter signatures stay as they are, so MainActivity and any game code calling them compile and behave the same for ordinary values.

Two private static helpers keep the setters to one line each. optionalValue returns null for null, and otherwise trims and returns null if nothing is left. requiredValue returns null for null and otherwise returns value.trim(). Both are private, so nothing outside the class gains a new name to depend on. A validating approach that throws on blank input is another option, but it would turn what is a harmless omission today into a crash in the game's own code. The header already describes null as the way to say "not set", so mapping blank to null fits the existing design better than rejecting it.

Here is an example with the present lines. setPartyId("") followed by getPartyId() yields "", and the body contains "partyid":"". With the new lines, getPartyId() yields null, and given the documented behaviour of put with null, the key is simply absent. A second example: setRoleId(" 1001 ") currently leaves getRoleId() as " 1001 ". After the change it is "1001", in the body and in the setRoleDate call alike. setRoleName("   ") currently gives "   " and will give "". That is not null, so the manager still receives a string.

Values that are already clean are unaffected. The sample values set in MainActivity, such as "123", "1", "一号工会" and "男or女", have no surrounding whitespace, so each getter returns exactly what it returns now. Non-blank optional values are never turned into null. Only blank or padded input behaves differently, and that is the input the task is about.

There are edge cases in the trimming itself. String.trim removes only characters up to U+0020, so an ideographic full-width space U+3000 around a Chinese guild name is kept. A value made only of full-width spaces therefore still counts as non-blank. I accept that rather than widen the rule, because stripping Unicode whitespace would change more than the task asks for and the Android API level may matter there. Interior whitespace is never touched, so "一号 工会" keeps its space. Numeric-looking fields such as roleLevel, vipLevel and gameRoleBalance stay strings, and rolelevel still goes out quoted. Only the surrounding spaces change.

roleCreateTime is documented as passed through in whatever format the caller sets. Trimming does not alter any format, and turning a blank time into null matches the idea that no time was given. The comment stays accurate. The comments on friendlist, partyId, partyRoleId, professionId and vipLevel describe the keys they are sent under, and those keys do not change. The file header, however, now tells only half the story. It says unset fields stay null, but a caller reading it would not know that a blank optional value also counts as unset, or that identifying fields keep an empty string. I extend it to say this, and I add a short paragraph to the class javadoc listing which fields are required and which are optional, because that distinction now affects what the getters return.

No stored format or key name changes, and no field is renamed. The getter and setter names that other classes call remain the same. The only difference callers can observe is that getters return trimmed values, and that optional getters return null instead of a blank string.

A test should pin down both groups. For an optional field, setPartyId("") and setPartyId("   ") must give getPartyId() == null, and setPartyId(" 7 ") must give "7". For a required field, setRoleId("") must give "", setRoleId("  ") must also give "", setRoleId(null) must give null, and setRoleId(" 1001 ") must give "1001". Another case should check that setGameRoleGender("男or女") comes back unchanged, so the Chinese sample text survives. A case with "一号 工会" should confirm that interior spaces are kept. It would also be worth checking, in the request builder's tests, that a RoleInfo whose optional fields were set to blanks produces a body without those keys.

@@ -3,12 +3,19 @@
  * ApiClient.submitRoleInfo sends each field under its own key, some of them renamed, e.g.
  * gameRoleBalance as balance, gameRoleGender as gender, gameRolePower as power and roleCreateTime
  * as createtime. Unset fields stay null and are left out of the body, because JSONObject.put
- * removes a key given null.
+ * removes a key given null. Every setter trims surrounding whitespace. An optional field set to a
+ * blank string is stored as null, so it is left out like an unset one. The identifying fields
+ * (roleId, roleName, roleLevel, serverId, serverName) are also handed to setRoleDate, so a blank
+ * value there stays an empty string and never turns into null.
  */
 package com.almevio.lihuo.domain;
 
 /**
  * 游戏角色信息
+ * <p>
+ * Required fields: roleId, roleName, roleLevel, serverId, serverName. Their setters trim the value
+ * and keep a blank one as an empty string. All other fields are optional: their setters trim the
+ * value and store a blank one as null.
  */
 public class RoleInfo {
     /**
@@ -55,7 +62,7 @@
     }
 
     public void setFriendlist(String friendlist) {
-        this.friendlist = friendlist;
+        this.friendlist = optionalValue(friendlist);
     }
 
     public String getGameRoleBalance() {
@@ -63,7 +70,7 @@
     }
 
     public void setGameRoleBalance(String gameRoleBalance) {
-        this.gameRoleBalance = gameRoleBalance;
+        this.gameRoleBalance = optionalValue(gameRoleBalance);
     }
 
     public String getGameRoleGender() {
@@ -71,7 +78,7 @@
     }
 
     public void setGameRoleGender(String gameRoleGender) {
-        this.gameRoleGender = gameRoleGender;
+        this.gameRoleGender = optionalValue(gameRoleGender);
     }
 
     public String getGameRolePower() {
@@ -79,7 +86,7 @@
     }
 
     public void setGameRolePower(String gameRolePower) {
-        this.gameRolePower = gameRolePower;
+        this.gameRolePower = optionalValue(gameRolePower);
     }
 
     public String getPartyId() {
@@ -87,7 +94,7 @@
     }
 
     public void setPartyId(String partyId) {
-        this.partyId = partyId;
+        this.partyId = optionalValue(partyId);
     }
 
     public String getPartyName() {
@@ -95,7 +102,7 @@
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
+        this.partyName = optionalValue(partyName);
     }
 
     public String getPartyRoleName() {
@@ -103,7 +110,7 @@
     }
 
     public void setPartyRoleName(String partyRoleName) {
-        this.partyRoleName = partyRoleName;
+        this.partyRoleName = optionalValue(partyRoleName);
     }
 
     public String getRoleName() {
@@ -111,7 +118,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = requiredValue(roleName);
     }
 
     public String getPartyRoleId() {
@@ -119,7 +126,7 @@
     }
 
     public void setPartyRoleId(String partyRoleId) {
-        this.partyRoleId = partyRoleId;
+        this.partyRoleId = optionalValue(partyRoleId);
     }
 
     public String getRoleCreateTime() {
@@ -127,7 +134,7 @@
     }
 
     public void setRoleCreateTime(String roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = optionalValue(roleCreateTime);
     }
 
     public String getProfession() {
@@ -135,7 +142,7 @@
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = optionalValue(profession);
     }
 
     public String getProfessionId() {
@@ -143,7 +150,7 @@
     }
 
     public void setProfessionId(String professionId) {
-        this.professionId = professionId;
+        this.professionId = optionalValue(professionId);
     }
 
     public String getRoleLevel() {
@@ -151,7 +158,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = requiredValue(roleLevel);
     }
 
     public String getRoleId() {
@@ -159,7 +166,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = requiredValue(roleId);
     }
 
     public String getServerId() {
@@ -167,7 +174,7 @@
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = requiredValue(serverId);
     }
 
     public String getServerName() {
@@ -175,7 +182,7 @@
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = requiredValue(serverName);
     }
 
     public String getVipLevel() {
@@ -183,6 +190,26 @@
     }
 
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        this.vipLevel = optionalValue(vipLevel);
+    }
+
+    /**
+     * Trims an optional value and turns a blank one into null, so that it is left out of the
+     * request body instead of being sent as an empty string.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims a required value. A null stays null and a blank one becomes an empty string, so the
+     * field keeps being sent and handed on as before, only without surrounding whitespace.
+     */
+    private static String requiredValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
